The today screen always draws every half-hour reading it has. With a full day of 48 readings, the graph asks for 2400 dp, so someone who only wants the last few hours gets a very wide graph that is mostly older values. Code that opens the screen should be able to ask for just a given number of most recent hours. The graph should then be sized for those readings and should not mark a midnight that lies beyond them. Opening the screen as today, or asking for zero or fewer hours, must still show everything.

The drawing loop in showTodayGraph starts at the last element of todayData and runs while index is at least 0, so it always turns the whole list into graph nodes. The width is then set to the list size times 50 dp. Nothing between the two lets anyone ask for less: however short a period is of interest, the graph holds everything the plug returned.

A concrete case shows the cost. Suppose it is 14:40 and todayData holds 48 readings. The newest label is 14:30, and the loop steps back half an hour at a time through 47 more points, ending at 15:00 on the previous day. The graph asks for 2400 dp. If the user only wants to know what the plug did over the last six hours, 36 of those 48 points are in the way.

I want the choice to come from whoever opens the screen, because it has to be settled before the first drawing. An intent extra fits that: it is there when onCreate runs, and it stays attached to the intent if the activity is recreated. I put a small static factory, createIntent, in front of it so that the key stays private and a caller passes a plain number of hours. Code that builds its intent the ordinary way carries no extra, so getIntExtra falls back to ALL_READINGS and the full graph is drawn.

An on-screen switch is the obvious alternative, but it would have to redraw. showTodayGraph ends by handing a container to addLine, and whether a second call replaces the first line or adds another one has to be checked in the graph view. A switch also needs label text in the resources. A fixed choice at opening avoids both questions and leaves room for a switch later.

The other tempting shortcut is to trim todayData itself and leave the loop alone. I prefer not to. The list belongs to the activity, and both TodayQueryCallback and TodayGraphPointListener hold a reference to that activity, so either of them probably works with the list. Limiting only what is drawn keeps the data complete for them. It also keeps positions stable: node.x counts from the newest reading, so a point that is still drawn has the same x as in the full graph.

The count comes from a helper, countShownReadings, which takes the number of available readings and the requested hours. At two readings per hour, six hours out of 48 readings gives 12. The loop then stops at oldestIndex, which is 48 minus 12, or 36. In the 14:40 case the points run from 14:30 back to 09:00, and the width becomes 12 times 50, so 600 dp instead of 2400. Counting two readings per hour rather than adding one for the far end also means that 24 hours corresponds exactly to 48 readings.

The helper compares hours with the available count divided by two, instead of multiplying hours first. A very large number therefore cannot overflow into a negative count; it simply means everything. Odd list sizes work out as well. With 47 readings, 23 hours gives 46 points, while 24 hours gives all 47. An empty list gives 0 for any request, so the loop body never runs, just as it does not now.

Zero and negative values mean all readings. I could throw for them in createIntent, but ALL_READINGS is already 0 as the fallback for a missing extra, and treating anything below it the same way spares the screen an empty graph. The rule is written down at the factory, where a caller will look for it.

Midnight needs a little care. midnightIndex is worked out one step ahead, when the next label reaches hour 0, and it points one position further still. At 01:40 with 48 readings it is 3, the position of the 00:00 label. If only one hour is requested, the drawn points are 01:30 and 01:00, at positions 0 and 1, yet the step after 01:00 still sets the value to 3. Passing that to setSubValue would refer to a point the graph does not have. So in a shortened graph I reset the value to -1, the same value used when hour 0 is never reached, whenever it is not below the number of drawn points. With six hours at 01:40 there are 12 points, and the 3 is kept.

I apply that reset only when readings are really being left out. The full graph can also end up with a value just past its last point, and how the graph view treats it is something I would have to check first. Since the default display is meant to stay as it is, I leave that case alone. The same goes for a start label of 00:30, where the existing rule gives 2 although 00:00 sits at position 1. In a one-hour graph that value falls outside and is dropped, so the midnight goes unmarked there. Correcting the rule would move the mark in the full graph too, and that is a separate decision.

One assumption remains about very short requests. One hour is two points and 100 dp, which is narrower than most screens. I keep the 50 dp spacing for consistency and do not stretch the graph, since how it looks inside its parent layout probably depends on the layout file. The comments on the width and on midnightIndex need to follow the new behaviour, as does the summary at the top, which otherwise reads as if the whole list were always drawn.

Tests should pin the helper down first: 48 readings with 0, -1, 6, 24 and Integer.MAX_VALUE hours give 48, 48, 12, 48 and 48, and 47 readings with 23 and 24 hours give 46 and 47. At the drawing level, with the clock at 01:40, I would check that no limit gives 48 nodes and a midnight value of 3, six hours gives 12 nodes and 3, and one hour gives two nodes and -1. A last check is that an intent without the extra behaves like a request for 0 hours.

@@ -2,10 +2,13 @@
  * Shows today's power readings for the current plug as a line graph in watts. It reuses the month
  * layout, removes the gallery and makes the statistics invisible. onCreate sends a day-energy
  * request in fast mode with TodayQueryCallback as the receiver. showTodayGraph draws todayData,
- * newest reading first, at half-hour steps.
+ * newest reading first, at half-hour steps. An intent from createIntent can limit the graph to the
+ * most recent hours; any other intent shows every reading.
  */
 package com.norvidor.rmt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,26 @@
 import java.util.ArrayList;
 
 public class SpMiniPlusEnergyTodayActivity extends BaseActivity {
+    /**
+     * Readings are half an hour apart, so 48 of them cover a full day.
+     */
+    private static final int READINGS_PER_HOUR = 2;
+
+    /**
+     * Value of recentHours that draws every reading in todayData.
+     */
+    private static final int ALL_READINGS = 0;
+
+    /**
+     * Intent extra holding the number of most recent hours to draw, set by createIntent.
+     */
+    private static final String EXTRA_RECENT_HOURS = "recent_hours";
+
+    /**
+     * Limits what is drawn only; todayData keeps all readings.
+     */
+    private int recentHours = ALL_READINGS;
+
     TextView totalPowerView;
 
     SpminiPlusEnergyLineGraph energyGraph;
@@ -53,7 +76,8 @@
      * Labels start at the current time rounded down to :00 or :30 and step back 30 minutes,
      * wrapping hour -1 to 23. At 01:40 with 48 readings, the labels are 01:30 and then 01:00, and
      * the next step reaches hour 0 at index 46, so midnightIndex is 48 - 46 + 1 = 3. It stays -1
-     * if hour 0 is never reached.
+     * if hour 0 is never reached. When recentHours leaves older readings out, a midnight beyond the
+     * last drawn point is set back to -1.
      */
     static void showTodayGraph(SpMiniPlusEnergyTodayActivity activity) {
         ShapeContainer container = new ShapeContainer();
@@ -61,8 +85,10 @@
         int minute = AppHelper.getCurrentMinute() < 30 ? 0 : 30;
         int index = activity.todayData.size() - 1;
         int midnightIndex = -1;
+        int shownCount = countShownReadings(activity.todayData.size(), activity.recentHours);
+        int oldestIndex = activity.todayData.size() - shownCount;
         // Newest value first, stepping back half an hour per point
-        for (; index >= 0; index--) {
+        for (; index >= oldestIndex; index--) {
             Log.i("mTodayDataList index", String.valueOf(index));
             ShapeNode node = new ShapeNode();
             // x is 0 at the newest reading and grows toward older ones.
@@ -81,9 +107,13 @@
             }
             midnightIndex = hour == 0 && midnightIndex == -1 ? activity.todayData.size() - index + 1 : midnightIndex;
         }
+        // The loop looks ahead, so a shortened graph can find a midnight it does not draw.
+        if (shownCount < activity.todayData.size() && midnightIndex >= shownCount) {
+            midnightIndex = -1;
+        }
         ViewGroup.LayoutParams lp = activity.energyGraph.getLayoutParams();
-        // 50 dp per point, so 48 readings ask for 2400 dp.
-        lp.width = activity.todayData.size() * AppHelper.dipToPx(activity, 50f);
+        // 50 dp per drawn point, so 48 readings ask for 2400 dp and 12 for 600 dp.
+        lp.width = shownCount * AppHelper.dipToPx(activity, 50f);
         activity.energyGraph.setLayoutParams(lp);
         activity.energyGraph.setSubValue(midnightIndex);
         activity.energyGraph.setUnit("W");
@@ -96,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spmini_plus_energy_content_layout);
         device = RmtApplaction.currentDevice;
+        recentHours = getIntent().getIntExtra(EXTRA_RECENT_HOURS, ALL_READINGS);
         dataParser = BLNetworkDataParse.getInstance();
         energyGraph = (SpminiPlusEnergyLineGraph)findViewById(R.id.energy_graph);
         statisticsLayout = (LinearLayout)findViewById(R.id.statistics_layout);
@@ -116,4 +147,26 @@
         energyGraph.setDrawVScale(false);
     }
 
+    /**
+     * Builds an intent that opens this screen with only the given number of most recent hours in
+     * the graph. Zero or a negative number shows every reading, as does a number of hours that
+     * goes back further than the readings do.
+     */
+    public static Intent createIntent(Context context, int hours) {
+        Intent intent = new Intent(context, SpMiniPlusEnergyTodayActivity.class);
+        intent.putExtra(EXTRA_RECENT_HOURS, hours);
+        return intent;
+    }
+
+    /**
+     * Number of readings to draw, counted from the newest. With 48 available, 6 hours give 12.
+     */
+    static int countShownReadings(int available, int hours) {
+        // Dividing here instead of multiplying hours keeps huge values from overflowing.
+        if (hours <= ALL_READINGS || hours > available / READINGS_PER_HOUR) {
+            return available;
+        }
+        return hours * READINGS_PER_HOUR;
+    }
+
 }
